The report screen only moves one month at a time with the arrows, or through the date picker. After browsing far back, the only way to return to the current month is to tap back month by month or pick today's date by hand. Users want a quick way back: a long press on the month label should return to the current month and reload its reports.

The month shown is held in `calendar`. Three handlers change it. The left and right arrows call `calendar.add(Calendar.MONTH, ±1)`, and the picker callback replaces it with the picked date. Each of them then writes the "yyyy年MM月" label into `selectDate` and calls `updateData()`. Nothing resets `calendar` to the present once it has moved. A user who has stepped back a year has to press the right arrow twelve times, or open the picker and choose today. The picker dialog opens on the browsed date, not on today, so that route also takes some scrolling. The month label is the obvious place to tap for this, and its plain click is already taken by the picker. A long press on the same label is free.

I am adding a private helper that builds a fresh `Calendar.getInstance()`, stores it in `calendar`, sets the label with the same "yyyy年MM月" format the other handlers use, and calls `updateData()`. I am also registering an `OnLongClickListener` on `selectDate` that calls the helper. I could copy the format-and-fetch lines into the listener the way the arrow handlers do. A named helper keeps the listener short, though, and gives the same behaviour a single home. I am leaving the three existing handlers alone, because changing them would not serve this feature.

The helper first compares YEAR and MONTH of `calendar` with today's. When they match, it returns without fetching, so a long press on the month already shown does not start a redundant request. Only year and month matter, because both the label and the request's "yyyy-MM" date format to the month. Assigning a new `Calendar` instead of mutating the old one is safe: a `GetBusinessReportDataTask` that is still running captured its `time` when it was built, so it keeps asking for the month it was created for.

The listener returns true, which consumes the long press. Today there is no long-click listener, so a long press on the label probably ends as an ordinary click on release and opens the picker. With the new listener it no longer does, and that is the one difference a user would notice besides the new jump. The listener sits inside `setListener`, like the other handlers, so it is only active after the host calls `updateView()`. The host already calls `updateView()` straight after adding the view, so the long press is available at the same moment as the arrows.

For example, suppose today is in March 2020 and the arrows have moved the label to "2019年12月". Today a long press does nothing new, and the label stays "2019年12月". With the change, the label becomes "2020年03月" and a task posts date "2020-03" with the current type code. If the label already reads "2020年03月", a long press leaves it unchanged and sends no request. A test should check both cases. It should also check that the type selected from the title popup stays selected across the jump, since `BusinessReportTypeStr` is not touched.

@@ -246,6 +246,15 @@
 						});
 			}
 		});
+		selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current month from wherever the arrows or the
+				// picker have moved it; returning true keeps the picker from opening as well.
+				showCurrentMonth();
+				return true;
+			}
+		});
 		selectDate_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,6 +275,21 @@
 				updateData( );
 			}
 		});
+	}
+	/*
+	 * 回到当前月份
+	 * */
+	private void showCurrentMonth(){
+		Calendar today = Calendar.getInstance();
+		// The label already shows this month, so there is nothing new to fetch.
+		if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)){
+			return;
+		}
+		calendar = today;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月");
+		selectDate.setText(format.format(calendar.getTime()));
+		updateData( );
 	}
 	public View getView(){
 		return contentView;
